In PluginApkTable, the code that reads the fields from a Parcel and the code that writes them must agree on one exact order, yet the two stand far apart and only comments tie them together. Creating an empty table also takes a detour through the Parcel-reading code with a null argument, just to do nothing. Please make the matching read and write orders easy to check side by side, and let plain creation be plain. The parcel layout, the result for a null Parcel and everything callers can use must stay as they are.

The class restores itself through a private constructor that takes a Parcel and pulls ten values out of it: three strings, two longs, a float, two ints, a long and a final string. The opposite direction is writeToParcel. A Parcel carries no field names, as the comment on the constructor says, so the only thing that makes a restored object correct is that both sequences agree position by position.

Today that agreement is held up by two comments pointing at each other from separate parts of the class. The constructor says its reads must follow the order of writeToParcel, and writeToParcel says a new field must also be read in the private constructor. The constructor is followed by describeContents, not by the writes, so anyone adding a field has to jump between two places and compare from memory. The types repeat enough that a slip would not always be loud: exchanging the reads of mCurrentLength and mTotalLength compiles and simply yields wrong numbers.

The second awkward point is the public constructor. It calls this(null), which enters the Parcel constructor, meets the null check and returns. So the early return serves two purposes: it covers a null source handed to CREATOR, and it is also the normal path for every ordinary new PluginApkTable(). A reader has to follow the null through to learn that nothing happens. PluginApkTableManager creates tables that way and then fills them with setters, so this is an everyday path and deserves to be obvious.

My plan is to turn the reading constructor into a private instance method, readFromParcel, placed directly after writeToParcel. The end of the write sequence and the start of the read sequence are then a few lines apart and the two can be compared in one glance. CREATOR builds an empty table, asks it to read the source and returns it. The public constructor no longer delegates to anything; its body holds only a comment saying that the fields keep their defaults.

I considered leaving the private constructor as it is and only emptying the public one. That removes the null detour but leaves the order split across the class, which is the more costly half of the problem. Moving the constructor down beside writeToParcel would fix the distance, but a constructor in the middle of the methods is easy to miss. I also thought of describing the fields in one table that drives both directions. With four different value types that needs more machinery than the ten plain reads and writes it would replace, and it would be harder to read.

The null check needs care. CREATOR.createFromParcel(null) currently gives back a table with default values and does not throw. I keep the check inside the reading method, not in createFromParcel, because it then mirrors writeToParcel, which also returns quietly when its destination is null. The check now has a single meaning, an absent source, and ordinary creation never reaches it.

Two inputs show that results do not move. For new PluginApkTable(), the present lines pass null, return early and leave mUrl as null, mCurrentLength as 0 and mPercent as 0.0f; the new constructor touches nothing and leaves the same values. For a Parcel holding "u", "p", "n", 512, 1024, 50.0f, 1, 0, 7 and "m", the present constructor sets the url to "u", the current length to 512, the total length to 1024, the percent to 50.0f, the status to 1, the child task count to 0, the date to 7 and the last-modify string to "m". The new method performs the same ten reads in the same order, so it assigns exactly the same values.

None of the fields can be final, since the setters change them after creation, so assigning them from a method instead of a constructor costs nothing. The constructor being replaced is private, so no code outside this class can call it directly, and the new method is private too. The anonymous class behind CREATOR may call it because it is nested in the same class. The public constructor, the setters and CREATOR itself keep their signatures.

Three comments would become false and have to follow. The class header describes the private Parcel constructor and the null passed by the public one. The constructor's own explanation of the order belongs with the reads, so it moves along and is reworded to point at the writes just above. The note in writeToParcel about adding a field must name the new place to read it.

A test should pin down the round trip with a distinct value in every field, above all different values for the two lengths and for the status and child task count, since those pairs share a type and could be exchanged unnoticed. It should write a table, reset the Parcel position to 0, restore through CREATOR and compare all ten getters. Two small cases complete it: createFromParcel(null) returns a non-null table with default values, and new PluginApkTable() has those same defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds ten mutable fields (url, path, name, current and total length, percent, status, child task
  * count, date and a last-modify string) with plain getters and setters, and makes them Parcelable.
- * writeToParcel writes the fields in one fixed order, and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The public constructor passes null, which
- * leaves every field at its Java default.
+ * writeToParcel writes the fields in one fixed order, and readFromParcel, placed right after it and
+ * called through CREATOR, reads them back in that same order. The public constructor sets nothing,
+ * so every field starts at its Java default.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -36,28 +36,7 @@
     private String mLastModify;
 
     public PluginApkTable() {
-        this(null);
-    }
-
-    /**
-     * A null source returns early, so every field keeps its default value. The reads must follow
-     * the exact order of writeToParcel, because a Parcel carries no field names: swapping two
-     * reads would mix values or misread everything after them.
-     */
-    private PluginApkTable(Parcel source) {
-        if (source == null) {
-            return;
-        }
-        mUrl = source.readString();
-        mPath = source.readString();
-        mName = source.readString();
-        mCurrentLength = source.readLong();
-        mTotalLength = source.readLong();
-        mPercent = source.readFloat();
-        mStatus = source.readInt();
-        mChildTaskCount = source.readInt();
-        mDate = source.readLong();
-        mLastModify = source.readString();
+        // Every field keeps its Java default value.
     }
 
     /**
@@ -155,8 +134,7 @@
         if (dest == null) {
             return;
         }
-        // A new field must be written here and read in the private constructor at the same
-        // position.
+        // A new field must be written here and read in readFromParcel at the same position.
         dest.writeString(mUrl);
         dest.writeString(mPath);
         dest.writeString(mName);
@@ -170,13 +148,36 @@
     }
 
     /**
+     * A null source returns early, so every field keeps its current value. The reads must follow
+     * the exact order of writeToParcel above, because a Parcel carries no field names: swapping
+     * two reads would mix values or misread everything after them.
+     */
+    private void readFromParcel(Parcel source) {
+        if (source == null) {
+            return;
+        }
+        mUrl = source.readString();
+        mPath = source.readString();
+        mName = source.readString();
+        mCurrentLength = source.readLong();
+        mTotalLength = source.readLong();
+        mPercent = source.readFloat();
+        mStatus = source.readInt();
+        mChildTaskCount = source.readInt();
+        mDate = source.readLong();
+        mLastModify = source.readString();
+    }
+
+    /**
      * The Android framework uses this to rebuild instances from a Parcel and to create typed
      * arrays; newArray returns an array of the given size filled with nulls.
      */
     public static final Parcelable.Creator<PluginApkTable> CREATOR = new Parcelable.Creator<PluginApkTable>() {
         @Override
         public PluginApkTable createFromParcel(Parcel source) {
-            return new PluginApkTable(source);
+            PluginApkTable table = new PluginApkTable();
+            table.readFromParcel(source);
+            return table;
         }
 
         @Override
